The refer screen test packs every behaviour into one long method: code generation, the stored code, sharing to an installed app, the "not installed" toast, the general chooser and copying. A failure early on hides all later results, and each step inherits state from the one before. I want each behaviour checked on its own freshly opened screen, and the share checks made stricter. The app-specific share should be confirmed to go through a chooser, and the general share should be confirmed to carry the same message ending in the stored code. No existing check may be dropped or loosened.

Today one test method, showsCodeSharesAndCopies, does everything in sequence. It builds a Referfriend directly and checks that the generated code matches [A-Z0-9]{6}. It then stores "AB12CD" under "refer_code", launches a second screen through TestSupport.launch and checks the code. On that same screen it installs a whatsapp package and clicks the whtasapp button, then clicks telegram and checks the toast, then othershare and checks the chooser, and finally clicks img_Copy and reads the clipboard.

This has two weaknesses. The first is that a single early failure stops everything. If the generated code came out as "ab12", the first assertTrue fails and none of the stored-code, share, toast, chooser or copy checks run, so a report says nothing about whether those still work. The second is that the steps share state. The telegram check relies on getNextStartedActivity having already drained the whatsapp chooser. The stored-code launch also happens after another Referfriend has already run in the same application. The order makes the checks depend on each other in ways that do not reflect what they are meant to test.

The share checks also leave gaps. The comment on the whatsapp step says the send intent is "wrapped in the chooser", but the test only pulls EXTRA_INTENT from whatever started and never confirms the outer intent is a chooser. For othershare it confirms ACTION_CHOOSER and that the inner intent has no package, but it never looks at the text. A general share that dropped the referral code would pass.

I split the method into six tests: generatesCodeWhenNoneStored, showsStoredCodeAsIs, sharesToInstalledAppByPackage, missingAppShowsToastAndStartsNothing, otherShareOpensUntiedChooser and copyPutsCodeOnClipboard. Robolectric gives each test a fresh application, so preferences, installed packages, the started-activity queue and toasts no longer carry over. The AppConfig construction moves into a @Before method that fills a field, which needs an import of org.junit.Before. A small helper, launchWithCode, stores the code and calls TestSupport.launch in that order, the same order the current test uses. So whatever TestSupport.launch does with seeded codes, it behaves as it does today.

I considered keeping one method and only appending the new assertions. That would add strictness but keep the coupling, and the missing-app case would still depend on the chooser queue having been emptied one step earlier. I also considered a parameterised test over the share buttons. The three buttons assert different things, though: a named package, a toast with no activity, and a chooser with no package. Separate named tests read more clearly than a table.

The generated-code test keeps building the activity with Robolectric.buildActivity rather than through TestSupport, so no code is seeded, and its comment stays as it is. Because it now runs in its own fresh application, it is guaranteed to see no stored code. Under the current method it only happens to see none because it runs first.

In the whatsapp test I keep the started intent as chooser, assert its action is Intent.ACTION_CHOOSER, and then read send from its EXTRA_INTENT. The package and "Referral Code : AB12CD" suffix checks stay unchanged. In the missing-app test, a freshly launched screen has an empty started-activity queue, so assertNull after the telegram click now shows that the click itself started nothing, rather than that the queue was already drained. The toast text "This App is not installed " stays exactly as it is.

For the general share I keep the ACTION_CHOOSER and null-package assertions and add a check that the inner EXTRA_TEXT ends with "Referral Code : AB12CD". Take an inner text ending in "Referral Code : " with no code. Under the current lines it passes, because nothing reads the text. Under the new lines endsWith returns false and otherShareOpensUntiedChooser fails on its own, while the other five tests still pass. In the copy test the clipboard check is unchanged and simply runs on its own screen with "AB12CD" stored.

Every existing assertion survives with the same expected values, and only two are added, so nothing is loosened. The file header and class comment still describe the checks correctly. The inline comments move with their assertions and stay true. Nothing outside this test class refers to the old method name, so renaming it into several tests affects nothing else.

@@ -17,6 +17,7 @@
 
 import com.global.watchvideo.dailyearn.newEarn.Garv.Referfriend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,46 +29,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferfriendTest {
 
+    private AppConfig prefs;
+
+    @Before
+    public void setUp() {
+        prefs = new AppConfig(RuntimeEnvironment.getApplication());
+    }
+
     private static String code(Referfriend s) {
         return ((TextView) s.findViewById(R.id.refer_code)).getText().toString();
     }
 
+    /** Stores the given code, then opens the screen through the shared test launch. */
+    private Referfriend launchWithCode(String stored) {
+        prefs.putString("refer_code", stored);
+        return TestSupport.launch(Referfriend.class);
+    }
+
     @Test
-    public void showsCodeSharesAndCopies() {
-        AppConfig prefs = new AppConfig(RuntimeEnvironment.getApplication());
+    public void generatesCodeWhenNoneStored() {
         // Built directly, without TestSupport.setUp, so no code is seeded. The generated code must
         // be six upper-case letters or digits.
         Referfriend s = Robolectric.buildActivity(Referfriend.class).setup().get();
         String made = code(s);
         assertTrue(made.matches("[A-Z0-9]{6}"));
-        prefs.putString("refer_code", "AB12CD");
-        s = TestSupport.launch(Referfriend.class);
-        assertEquals("AB12CD", code(s));
+    }
 
+    @Test
+    public void showsStoredCodeAsIs() {
+        assertEquals("AB12CD", code(launchWithCode("AB12CD")));
+    }
+
+    @Test
+    public void sharesToInstalledAppByPackage() {
+        Referfriend s = launchWithCode("AB12CD");
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Once this package is installed, the send intent wrapped in the chooser is addressed to
         // it.
         shadowOf(s.getPackageManager()).installPackage(whatsapp);
         s.findViewById(R.id.whtasapp).performClick();
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         // The shared text must end with the stored code.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : AB12CD"));
+    }
 
+    @Test
+    public void missingAppShowsToastAndStartsNothing() {
+        Referfriend s = launchWithCode("AB12CD");
         // No package was installed for this button, so only a toast appears and no activity
         // starts.
         s.findViewById(R.id.telegram).performClick();
         assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void otherShareOpensUntiedChooser() {
+        Referfriend s = launchWithCode("AB12CD");
         s.findViewById(R.id.othershare).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The general share leaves the inner intent without a package, so it is not tied to any
         // one app.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(inner.getPackage());
+        // It still carries the same message, ending with the stored code.
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : AB12CD"));
+    }
 
+    @Test
+    public void copyPutsCodeOnClipboard() {
+        Referfriend s = launchWithCode("AB12CD");
         s.findViewById(R.id.img_Copy).performClick();
         ClipboardManager clip = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AB12CD", clip.getPrimaryClip().getItemAt(0).getText().toString());
